Text pulled from Word files today is mostly garbage. The parser takes every "WordDocument" stream and decodes all of its bytes as UTF-16, so the binary file header and formatting data come out as noise. Documents saved with single-byte text, which covers most Western documents, lose their words entirely, because pairs of Latin letters turn into unrelated CJK characters. The search index built from this text cannot find those documents. The parser should return the document's actual text, read in the order Word stores it. Files whose layout it cannot make sense of should still give the same text as today.

Right now the only Word-specific knowledge in the parser is the stream name. For each DocumentEntry named "WordDocument", recurse reads the whole stream into a byte array and passes it to StringUtil.getFromUnicodeLE. A Word 97+ document does not store its text that way. The stream starts with the File Information Block, a binary header, and its text is split into pieces. Each piece is either 16-bit little-endian or "compressed", meaning one byte per character. The list of pieces, the piece table, lives in a separate stream in the same directory, called "0Table" or "1Table". So today's output mixes header bytes decoded as characters with real text. Any compressed piece is destroyed: the bytes 'H' 'e' become U+6548. Chinese text survives only because it happens to be stored as UTF-16 at an even offset, and that is why the existing search test, which looks for "文档", passes.

The fix is to read the piece table. Bit 0x0200 of the flags word at offset 10 of the FIB (fWhichTblStm) says which table stream is in use. The CLX location, fcClx and lcbClx, is the 34th fc/lcb pair in fibRgFcLcb. That array comes after two variable-length arrays, so I compute its start from csw, read at offset 32, and cslw, read after fibRgW, rather than hard-coding 418. With the usual csw of 14 and cslw of 22 the formula still gives 34 + 28 + 2 + 88 + 2 + 264 = 418. Inside the CLX, any Prc records (clxt 0x01 followed by a 16-bit size) are skipped until the Pcdt (clxt 0x02). Its 32-bit lcb covers a PlcPcd of n+1 character positions and n eight-byte piece descriptors, so n = (lcb - 4) / 12. Each descriptor carries a 32-bit fc at byte 2. Bit 0x40000000 marks a compressed piece, whose text starts at (fc & 0x3FFFFFFF) / 2 in the main stream. Otherwise the piece is UTF-16 starting at fc & 0x3FFFFFFF. Its length in characters is the difference between neighbouring character positions.

Because a WordDocument stream needs its table stream from the same directory, recursion can no longer look at a document entry on its own. I move the name check into the directory loop, where dirEntry is known. A matching entry goes to a new extraction method that receives both the stream and the directory, and every other entry is recursed into as before. The walk stays depth first in iterator order, so text from several documents (an embedded document in an object pool, for example) is still appended in the same order. The root passed by parse is a DirectoryEntry, so the call there stays as it is. A small lookup walks getEntries to find the table stream by name. That way I rely only on the iterator the file already uses, not on other DirectoryEntry lookup methods.

I considered keeping the whole-stream decode and just stripping the header bytes. That cannot recover compressed pieces, and the piece order can differ from byte order in fast-saved files, so it would still be wrong. Going through a full document model would be heavier than this class needs. This class only wants searchable text, and the piece table is the smallest structure that gives it correctly.

Robustness matters because this runs over arbitrary uploaded files. Every offset I read is checked against the array it indexes. That covers the csw and cslw positions, the CLX range in the table stream, each Prc size, the Pcdt size and each piece's text range. Comparisons that could overflow are done in long. When any check fails, when the table stream is missing (Word 6/95 files have none), or when the main stream is shorter than 34 bytes, the text stays null. The caller then writes exactly what it writes today, the whole stream decoded with getFromUnicodeLE. So inputs the new code cannot interpret give unchanged output, and an input that is not a POIFS container still fails in parse with the same InnerException.

Take an example: a simple English document whose single compressed piece holds "Hello\r". Today the result begins with CJK-looking noise from the FIB, then 效汬 and so on for the text, and no English word is searchable. With the piece table, the result is "Hello\r". For the Chinese test document, the UTF-16 piece yields "文档" and its surrounding text without the header noise, so the test's contains check still holds. FileDocument keeps calling parseFromFile with a path and gets a String as before.

Compressed pieces go through StringUtil.getFromCompressedUnicode, which takes one byte per character. A handful of Windows punctuation bytes such as curly quotes therefore probably come out as C1 control characters instead of the intended symbols. That does not hurt word search. Paragraph marks, cell marks and field delimiters are left in the text as Word stores them, just as the old decode left whatever bytes it found.

The other comments need updating too. The file header says every stream is decoded as a whole, and the inline comment in recurse describes the full UTF-16 decode. Both become false, so the header now describes the piece table and the fallback, and the comment next to the fallback keeps the old description. The name-matching comment moves with the check into the loop. I also need one new import, LittleEndian, from the POI util package the file already uses for StringUtil.

A test should pin down several cases. A document with only compressed Latin text should contain its words, for example "Hello", which today's output cannot contain. The existing Chinese document should still contain "文档". A container whose WordDocument stream has no matching table stream should return exactly the old UTF-16 decode. A truncated or corrupted piece table should fall back instead of throwing an index exception.

@@ -1,7 +1,9 @@
 /*
  * Extracts text from Word files by opening the input as a POIFS container and walking its entries
- * recursively. The text of every stream named "WordDocument" is decoded and appended to one
- * buffer. Both public entry points feed an InputStream into parse, which drives the recursion and
+ * recursively. For every stream named "WordDocument" the piece table in the sibling "0Table" or
+ * "1Table" stream is read, and the text pieces it lists are decoded and appended to one buffer.
+ * If the piece table cannot be found or read, the whole stream is decoded as little-endian UTF-16
+ * instead. Both public entry points feed an InputStream into parse, which drives the recursion and
  * returns the collected text.
  */
 package wfc.service.search;
@@ -20,6 +22,7 @@
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.util.LittleEndian;
 import org.apache.poi.util.StringUtil;
 
 import wfc.service.exception.InnerException;
@@ -70,22 +73,105 @@
       Iterator iter = dirEntry.getEntries();
       while (iter.hasNext()) {
         Entry e = (Entry) iter.next();
-        recurse(e, writer);
-      }
-    } else {
-      if (entry instanceof DocumentEntry) {
         // Only streams named exactly "WordDocument" are read; every other stream in the container
-        // is ignored.
-        if ("WordDocument".equals(entry.getName())) {
-          DocumentEntry docEntry = (DocumentEntry) entry;
-          DocumentInputStream dis = new DocumentInputStream(docEntry);
-          byte[] by = StreamHelper.toByteArray(dis);
-          // The entire stream is decoded as little-endian UTF-16, byte pairs to characters,
-          // without picking out text runs first.
-          writer.write(StringUtil.getFromUnicodeLE(by));
+        // is ignored. The table stream is looked up in the same directory.
+        if (e instanceof DocumentEntry && "WordDocument".equals(e.getName())) {
+          extractText((DocumentEntry) e, dirEntry, writer);
+        } else {
+          recurse(e, writer);
         }
       }
     }
   }
 
+  private void extractText(DocumentEntry docEntry, DirectoryEntry dirEntry, StringWriter writer)
+      throws IOException {
+    byte[] main = readEntry(docEntry);
+    String text = null;
+    if (main.length >= 34) {
+      // Bit 0x0200 of the FIB flags word (fWhichTblStm) selects "1Table" over "0Table".
+      boolean oneTable = (LittleEndian.getUShort(main, 10) & 0x0200) != 0;
+      DocumentEntry tableEntry = findDocument(dirEntry, oneTable ? "1Table" : "0Table");
+      if (tableEntry != null) {
+        text = readPieces(main, readEntry(tableEntry));
+      }
+    }
+    // Without a usable piece table the entire stream is decoded as little-endian UTF-16, byte
+    // pairs to characters, without picking out text runs first.
+    writer.write(text != null ? text : StringUtil.getFromUnicodeLE(main));
+  }
+
+  private String readPieces(byte[] main, byte[] table) {
+    // fcClx/lcbClx is the 34th pair of fibRgFcLcb, which follows fibRgW and fibRgLw.
+    int cslwPos = 34 + LittleEndian.getUShort(main, 32) * 2;
+    if (cslwPos + 2 > main.length) {
+      return null;
+    }
+    int pos = cslwPos + 2 + LittleEndian.getUShort(main, cslwPos) * 4 + 2 + 33 * 8;
+    if (pos + 8 > main.length) {
+      return null;
+    }
+    int fcClx = LittleEndian.getInt(main, pos);
+    int lcbClx = LittleEndian.getInt(main, pos + 4);
+    if (fcClx < 0 || lcbClx <= 0 || (long) fcClx + lcbClx > table.length) {
+      return null;
+    }
+    int end = fcClx + lcbClx;
+    int i = fcClx;
+    // Prc records (clxt 0x01) come first and are skipped; the Pcdt (clxt 0x02) holds the pieces.
+    while (i < end && table[i] == 0x01) {
+      if (i + 3 > end) {
+        return null;
+      }
+      i += 3 + LittleEndian.getUShort(table, i + 1);
+    }
+    if (i + 5 > end || table[i] != 0x02) {
+      return null;
+    }
+    int lcb = LittleEndian.getInt(table, i + 1);
+    int plc = i + 5;
+    if (lcb < 4 || lcb > end - plc) {
+      return null;
+    }
+    int count = (lcb - 4) / 12;
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < count; k++) {
+      int chars = LittleEndian.getInt(table, plc + (k + 1) * 4) - LittleEndian.getInt(table, plc + k * 4);
+      int fc = LittleEndian.getInt(table, plc + (count + 1) * 4 + k * 8 + 2);
+      if (chars <= 0) {
+        continue;
+      }
+      if ((fc & 0x40000000) != 0) {
+        int offset = (fc & 0x3FFFFFFF) / 2;
+        if (offset + (long) chars > main.length) {
+          return null;
+        }
+        sb.append(StringUtil.getFromCompressedUnicode(main, offset, chars));
+      } else {
+        int offset = fc & 0x3FFFFFFF;
+        if (offset + 2L * chars > main.length) {
+          return null;
+        }
+        sb.append(StringUtil.getFromUnicodeLE(main, offset, chars));
+      }
+    }
+    return sb.toString();
+  }
+
+  private DocumentEntry findDocument(DirectoryEntry dirEntry, String name) {
+    Iterator iter = dirEntry.getEntries();
+    while (iter.hasNext()) {
+      Entry e = (Entry) iter.next();
+      if (e instanceof DocumentEntry && name.equals(e.getName())) {
+        return (DocumentEntry) e;
+      }
+    }
+    return null;
+  }
+
+  private byte[] readEntry(DocumentEntry entry) throws IOException {
+    DocumentInputStream dis = new DocumentInputStream(entry);
+    return StreamHelper.toByteArray(dis);
+  }
+
 }
